Saving and reverting adjustments works on one slider at a time, so a screen that lets someone cancel a whole round of edits on a key has to walk every item itself. Even then a swapped lookup filter cannot be undone: picking another filter overwrites the earlier one, and reverting only touches the strength of whichever filter is there now. We want to save or revert everything under one key in a single call, with the chosen lookup filter included, so that cancel really returns to the last saved look. Existing per-item calls must keep their results.

The header describes an edit, commit and revert cycle, and today that cycle lives purely on the two numbers inside each item. Reverting copies `prevValue` into `value` for the one item whose `nameResId` is passed, and saving copies the other way. That suits a single slider with its own confirm and cancel, but not a caller that edits several sliders under a key and then wants to drop all of it. `CollageActivity` already keeps one manager with keys for its selected cells, so a whole-cell cancel is a natural thing to ask of it.

The missing loop is an inconvenience; the lookup slot is the real hole. The slot under `R.string.edit_bottom_loopup` is filled by plain assignment, `map[R.string.edit_bottom_loopup] = item`, so a newly chosen filter displaces the former item completely. After that no reference to the old filter remains in the map. `clearLookupItems` has the same effect with null. Reverting numbers cannot repair either case, because what changed is which item sits in the slot, not a number on it.

Take key 1 with a contrast slider saved at 80 and a lookup filter A saved at 60. The user moves contrast to 10 and A to 75, then picks filter B at 30. Under the present lines, `restoreValue` for contrast gives 80, which is right. `restoreValue` for the lookup finds B and copies B's own `prevValue`, which is probably also 30 since a fresh item has nothing older to fall back on. The user cancels and is left with B at 30. Under the new lines, `restoreItems(1)` puts A back in the slot and then resets each value, giving contrast 80 and A at 60.

To make that possible I keep one extra map, `savedLookups`, from key to the lookup item that was in the slot at the last save. Only the slot needs this, because it is the one entry that gets swapped as part of ordinary editing; the other items carry their own revert point in `prevValue`. I considered snapshotting the entire map per key, but that would duplicate what `prevValue` already records and leave two revert points that could disagree after a single-item save.

I store the item itself rather than a copy. Once B replaces A in the slot, `setItemValue` looks up the map and so acts on B, while A keeps the `prevValue` of 60 it had when saved. Restoring must therefore do things in order: first put the saved item back, then copy `prevValue` into `value` across all non-null entries. That way A's leftover 75 is corrected by the same pass that fixes contrast. In the opposite order, B would be reset and A would come back at 75.

Single-item saving has to take part too. If a caller confirms the lookup slider through `savePrevValue` and later cancels everything through `restoreItems`, the filter it confirmed must survive. So when the passed item's `nameResId` is the lookup slot, `savePrevValue` also records the current slot entry. Its effect on `prevValue` is unchanged, and saving any other slider leaves the recorded filter alone. `restoreValue` keeps doing just what it does now; I only extend its comment to say that a swapped filter stays in place there, since that is the difference a caller has to choose by.

A key that was never saved needs a defined answer. A missing record reads as null, so `restoreItems` empties the slot: a filter picked but never saved goes away, which is what cancel should mean. The sliders fall back to whatever `prevValue` they were given. I write into the slot only if the map already has that key, because otherwise a key that never had a lookup would gain a null entry at the end of its list. Where the slot exists, assigning to it keeps its position, so list order does not shift.

`putKeys` replaces the stored map with a fresh one holding only the default item. If the recorded lookup outlived that, picking a filter on the fresh map and cancelling would resurrect one from the discarded state. So `putKeys` forgets the record along with the map, and its comment says so.

For `clearLookupItems` there are two readings: it could wipe the saved filters as well, or count as an edit that is not yet saved. I take the second. It matches how every other change to the slot behaves, and a caller that wants the clearing to last can call `saveItems` on the keys concerned. Nothing changes for a caller that never uses `restoreItems`, and I state the rule above the function.

I add `saveItems` and `restoreItems` as separate functions rather than making the item argument of the existing pair optional. Reverting one lookup item and reverting a key now differ in meaning, not just in reach, and a default argument would hide that. Both new functions return quietly for an unregistered key, like the functions beside them.

A test should pin the A and B case above, including the 75 that must come back as 60, and a filter cleared by `clearLookupItems` after a save. It should also cover an unsaved pick ending in a null slot, a key without a lookup keeping its list length, a filter confirmed through `savePrevValue` surviving `restoreItems`, and no old filter returning after `putKeys`. One thing still to be checked in callers is whether the same item instance is ever handed to two keys, since saving one key would then move the other's revert point, as the per-item calls already do.

@@ -5,7 +5,8 @@
  * a key never registered, the other methods return an empty list or do nothing. The lookup slot
  * under R.string.edit_bottom_loopup is filled by putLookupItem and nulled by clearLookupItems.
  * setItemValue, savePrevValue and restoreValue form an edit, commit and revert cycle on value and
- * prevValue.
+ * prevValue of one item. saveItems and restoreItems commit and revert all items of a key at once,
+ * including which lookup item is in the lookup slot.
  */
 package com.syneno.function.adjust
 
@@ -23,11 +24,19 @@
     private var filterMap = HashMap<Int, LinkedHashMap<Int, FilterAdjustItem?>>()
 
     /**
-     * Replaces any map already stored for a key, dropping its items and values; ensureKey leaves
-     * existing maps untouched.
+     * The lookup item each key had when it was last saved, null for an empty slot. Needed because
+     * choosing another filter replaces the whole item, which prevValue alone cannot undo. A key
+     * without an entry has no saved lookup.
+     */
+    private val savedLookups = HashMap<Int, FilterAdjustItem?>()
+
+    /**
+     * Replaces any map already stored for a key, dropping its items, values and saved lookup;
+     * ensureKey leaves existing maps untouched.
      */
     fun putKeys(keySets: List<Int>) {
         keySets.forEach {
+            savedLookups.remove(it)
             filterMap[it] = LinkedHashMap<Int, FilterAdjustItem?>().apply { this[defaultItem.nameResId] = defaultItem.copy() }
         }
     }
@@ -77,6 +86,10 @@
         map[R.string.edit_bottom_loopup] = item
     }
 
+    /**
+     * Counts as an edit that is not saved yet: restoreItems brings a saved lookup item back, unless
+     * saveItems is called for the key after clearing.
+     */
     fun clearLookupItems() {
         filterMap.values.forEach { it[R.string.edit_bottom_loopup] = null }
     }
@@ -93,7 +106,7 @@
     fun restoreValue(key: Int, item: FilterAdjustItem) {
         val map = filterMap[key] ?: return
         // Reverts value to the last saved prevValue; does nothing when the key or the item is
-        // missing.
+        // missing. A lookup item that replaced another one stays in place, see restoreItems.
         map[item.nameResId]?.value = map[item.nameResId]?.prevValue ?: 0
     }
 
@@ -102,5 +115,35 @@
         // Makes the current value the new revert point, e.g. value 40 saved, later set to 70,
         // restore gives 40.
         map[item.nameResId]?.prevValue = map[item.nameResId]?.value ?: 0
+        // Saving the lookup item also saves the choice of filter, so restoreItems keeps it.
+        if (item.nameResId == R.string.edit_bottom_loopup) {
+            savedLookups[key] = map[R.string.edit_bottom_loopup]
+        }
+    }
+
+    /**
+     * Makes the current state of the key the new revert point: the value of every item and the
+     * lookup item in use, or the empty slot if there is none.
+     */
+    fun saveItems(key: Int) {
+        val map = filterMap[key] ?: return
+        map.values.filterNotNull().forEach { it.prevValue = it.value }
+        savedLookups[key] = map[R.string.edit_bottom_loopup]
+    }
+
+    /**
+     * Reverts every item of the key to its prevValue and puts the saved lookup item back. A lookup
+     * chosen on a key without a saved one is removed, leaving null in its slot. Other items added
+     * since the last save stay in the list.
+     */
+    fun restoreItems(key: Int) {
+        val map = filterMap[key] ?: return
+        // Only an existing slot is written, so a key without a lookup gets no extra null entry.
+        if (map.containsKey(R.string.edit_bottom_loopup)) {
+            map[R.string.edit_bottom_loopup] = savedLookups[key]
+        }
+        // Runs after the swap, because the saved lookup item may have been edited before it was
+        // replaced.
+        map.values.filterNotNull().forEach { it.value = it.prevValue }
     }
 }
